The tutorial tab listener carries two copies of the same icon logic, one for each tutorial activity. Selecting or unselecting a tab re-resolves the theme, fetches a drawable and, on selection, tints it. Both copies are written out in full in two methods, and the two drawable ids appear as bare numbers in four places. Any change to how tutorial tabs look has to be made twice and kept in step by hand.

The activity hosts should share one code path while behaving exactly as they do now. That covers the icons, the tinting, the theme refresh and the ClassCastException when a host does not match its kind.

Today the listener switches on tabKind in every callback. For kinds 0 and 1 the bodies of onTabSelected are identical except for the type the host is cast to. Each one checks the tab argument, casts this.host, and hands the cast activity to ThemeResolver.isDarkMode so it can feed ThemeManager.setTheme. It then fetches drawable 2131165365, tints it with ThemeManager.getTheme().primaryColor when it is not null, and passes it to tab.setIcon. onTabUnselected repeats the same pattern with 2131165367 and no tint. onTabReselected has two identical single-line cases. So the host-specific part is only the cast and the theme lookup; everything after that works on something that is plainly a Context, since both activities are already passed to ContextCompat.getDrawable.

The cause of the awkwardness is that the per-host cast is mixed into the icon logic, so the icon logic is duplicated along with it. The comments explaining the theme re-resolution and the null drawable sit in only one of the two copies. A reader of the digital branch has to know to look at the other one.

I want to pull the host-specific part into one private method that casts according to tabKind, refreshes the theme from the cast activity, and returns it as a Context. Two small helpers then do the icon work: one fetches, tints and sets the selected icon, and one sets the plain unselected icon. Cases 0 and 1 in each callback collapse into shared case labels that check the argument and call these helpers. The two resource ids and the two kind values become named private constants, so the switch labels and the drawable lookups say what they mean.

I considered a simpler route: call ThemeResolver.isDarkMode once on this.host cast to a common supertype such as Context or Activity. That would remove the branch inside the helper entirely. I am not choosing it for two reasons. First, I only know that isDarkMode accepts these two activity types, and it probably takes something narrower than Context, so widening the argument may not compile. Second, and more important, the field comment promises that a host which does not match its tabKind fails with ClassCastException. A cast to a common supertype would let a TutorialDigitalActivity pass as kind 0 silently. Keeping the exact casts inside the resolving method preserves that failure.

Another option is to move the kinds into an enum or separate listener classes. That would change the public constructor and the public tabKind field, so it is out. The int kind and the public fields stay exactly as they are. The constants are private, so nothing outside the class gains or loses a name.

The order of effects has to stay the same, because setTheme changes shared state that getTheme then reads. In the new path the argument check still comes first, since it sits in the case body before the helper is called. The cast and setTheme happen inside the resolving method, and only then does showSelectedIcon read primaryColor. So the tint still follows the theme resolved in that same call, which the existing comment insists on. I move that comment into the resolving method, where the re-resolution now lives. The comment about a missing drawable moves with the null check into the selected-icon helper, which still calls setIcon with null when the drawable is missing.

The resolving method only branches on whether tabKind is 0. Anything else is treated as the digital activity. That is safe because it is only reached from the shared case labels for 0 and 1. The pager never gets there; its default branches are untouched. onTabSelected still calls setCurrentItem with the tab position, and onTabUnselected and onTabReselected still do nothing for the pager.

For a worked example, take a listener built with a TutorialDigitalActivity and tabKind 1, and select a tab. Today case 1 casts to TutorialDigitalActivity, sets the theme, loads 2131165365, applies a colour filter built from primaryColor, and sets it as the icon. With the new lines the shared case checks the tab, and resolveActivityTheme takes the digital branch and performs the same cast and setTheme. It returns the activity, and showSelectedIcon loads SELECTED_ICON, which is 2131165365, tints it the same way and sets it. Unselecting the same tab today sets the untinted 2131165367. Afterwards it sets UNSELECTED_ICON, the same id, after the same theme refresh.

A second example covers the failure case: a listener given a ViewPager2 but tabKind 0. Today selecting a tab throws ClassCastException at the cast to TutorialActivity, after the argument check. With the new lines the check runs, then resolveActivityTheme casts to TutorialActivity and throws at the same point, before any theme or icon change. A TutorialActivity paired with tabKind 1 likewise still fails, at the cast to TutorialDigitalActivity.

The edge cases I keep in view are a null tab and a null drawable. A null tab still trips checkNotNullParameter for kinds 0 and 1 in all three callbacks, before any cast. A null drawable still reaches setIcon untinted. The pager branches never checked the argument and still do not. The unused noopTabAction and noopTabHandler methods stay where they are.

The only other change the file needs is an import of android.content.Context for the helpers' parameter and return type. The header comment and the field comment remain accurate as written. No caller-visible behaviour changes: the constructor, both public fields, the callbacks' effects and their exceptions are the same.

A test should pin down equivalence for both activity kinds. Selecting sets a drawable carrying a colour filter derived from the theme's primary colour, and unselecting sets an untinted one. The theme must be refreshed before the tint is read, which can be checked by switching dark mode between two selections and expecting the tint to follow. The test should also confirm that a mismatched host throws ClassCastException for each activity kind, that a null tab is rejected for kinds 0 and 1, and that the pager still moves to the tab's position on selection and ignores unselection.

@@ -8,6 +8,7 @@
  */
 package app.documents;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
@@ -32,6 +33,15 @@
     public final KeyEvent.Callback host;
     public final int tabKind;
 
+    /** tabKind value for a TutorialActivity host. */
+    private static final int KIND_TUTORIAL = 0;
+    /** tabKind value for a TutorialDigitalActivity host. */
+    private static final int KIND_TUTORIAL_DIGITAL = 1;
+    /** Icon shown on a selected tab, tinted with the theme's primary colour. */
+    private static final int SELECTED_ICON = 2131165365;
+    /** Icon shown on an unselected tab, without a tint. */
+    private static final int UNSELECTED_ICON = 2131165367;
+
     public TutorialTabListener(KeyEvent.Callback callback, int tabKind) {
         this.tabKind = tabKind;
         this.host = callback;
@@ -43,13 +53,42 @@
     private final void noopTabHandler(TabLayout.Tab tab) {
     }
 
+    /**
+     * Casts the host to the activity type that tabKind names and re-resolves the theme from it, so
+     * a mismatched host still fails with ClassCastException before anything is changed. Only called
+     * for KIND_TUTORIAL and KIND_TUTORIAL_DIGITAL.
+     */
+    private final Context resolveActivityTheme() {
+        // The theme is resolved again before primaryColor is read, so the tint follows the
+        // host's current theme rather than one captured at construction.
+        if (this.tabKind == KIND_TUTORIAL) {
+            TutorialActivity tutorialActivity = (TutorialActivity) this.host;
+            ThemeManager.setTheme(ThemeResolver.isDarkMode(tutorialActivity));
+            return tutorialActivity;
+        }
+        TutorialDigitalActivity tutorialDigitalActivity = (TutorialDigitalActivity) this.host;
+        ThemeManager.setTheme(ThemeResolver.isDarkMode(tutorialDigitalActivity));
+        return tutorialDigitalActivity;
+    }
+
+    private final void showSelectedIcon(TabLayout.Tab tab, Context context) {
+        Drawable selectedDrawable = ContextCompat.getDrawable(context, SELECTED_ICON);
+        // A missing drawable is not tinted, and null is still passed to the tab.
+        if (selectedDrawable != null) {
+            selectedDrawable.setColorFilter(ColorFilters.create(ThemeManager.getTheme().primaryColor));
+        }
+        tab.setIcon(selectedDrawable);
+    }
+
+    private final void showUnselectedIcon(TabLayout.Tab tab, Context context) {
+        tab.setIcon(ContextCompat.getDrawable(context, UNSELECTED_ICON));
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         switch (this.tabKind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                break;
-            case 1:
+            case KIND_TUTORIAL:
+            case KIND_TUTORIAL_DIGITAL:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 break;
         }
@@ -58,28 +97,10 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.tabKind) {
-            case 0:
+            case KIND_TUTORIAL:
+            case KIND_TUTORIAL_DIGITAL:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                TutorialActivity tutorialActivity = (TutorialActivity) this.host;
-                // The theme is resolved again before primaryColor is read, so the tint follows the
-                // host's current theme rather than one captured at construction.
-                ThemeManager.setTheme(ThemeResolver.isDarkMode(tutorialActivity));
-                Drawable selectedDrawable = ContextCompat.getDrawable(tutorialActivity, 2131165365);
-                // A missing drawable is not tinted, and null is still passed to the tab.
-                if (selectedDrawable != null) {
-                    selectedDrawable.setColorFilter(ColorFilters.create(ThemeManager.getTheme().primaryColor));
-                }
-                tab.setIcon(selectedDrawable);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                TutorialDigitalActivity tutorialDigitalActivity = (TutorialDigitalActivity) this.host;
-                ThemeManager.setTheme(ThemeResolver.isDarkMode(tutorialDigitalActivity));
-                Drawable selectedDrawable2 = ContextCompat.getDrawable(tutorialDigitalActivity, 2131165365);
-                if (selectedDrawable2 != null) {
-                    selectedDrawable2.setColorFilter(ColorFilters.create(ThemeManager.getTheme().primaryColor));
-                }
-                tab.setIcon(selectedDrawable2);
+                showSelectedIcon(tab, resolveActivityTheme());
                 break;
             default:
                 // The tab's position is used as the page index, so tab positions and pager pages
@@ -93,17 +114,10 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         switch (this.tabKind) {
-            case 0:
+            case KIND_TUTORIAL:
+            case KIND_TUTORIAL_DIGITAL:
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                TutorialActivity tutorialActivity = (TutorialActivity) this.host;
-                ThemeManager.setTheme(ThemeResolver.isDarkMode(tutorialActivity));
-                tab.setIcon(ContextCompat.getDrawable(tutorialActivity, 2131165367));
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                TutorialDigitalActivity tutorialDigitalActivity = (TutorialDigitalActivity) this.host;
-                ThemeManager.setTheme(ThemeResolver.isDarkMode(tutorialDigitalActivity));
-                tab.setIcon(ContextCompat.getDrawable(tutorialDigitalActivity, 2131165367));
+                showUnselectedIcon(tab, resolveActivityTheme());
                 break;
         }
     }
